In the review record timeline, a record whose apply status is not 0, 1 or 2 can show the status label of a different record after scrolling. Such a row should have a blank status label, so that nobody reads a wrong approval result. The three known labels stay as they are.

The binding code in convert compares getApplyStatus() with 0, 1 and 2 and calls tv_state.setText only inside those three branches. For any other value it leaves tv_state untouched, and the comment there says as much. That would be harmless if every row had a fresh view, but a RecyclerView adapter hands the same holder to one record after another, so an untouched TextView still carries the text of the record it displayed before.

Take a holder that first binds a record with status 1 and is then reused for one with status 3. Under the present lines the first bind writes "已通过" and the second writes nothing, so the second record appears approved, next to its own initiator and time. With the new lines the second bind writes an empty string and the label is blank. A record with status 2 gives "已驳回" both before and after.

The smallest cure is a trailing else that clears the text. I prefer to move the mapping into a small private method that returns a string on every path, with a single setText call in convert. A status added later then cannot bring the stale label back by missing a branch. The method takes the record rather than the bare status, so the comparisons stay exactly as they are written today. I choose an empty label over a word such as "unknown" because nothing here says what other values mean, and inventing a text would be a guess. Hiding the view would also work, but then every known status would have to make it visible again.

The comment about other values setting no text becomes false, so it has to change along with the mapping. A row in a brand new holder with an unexpected status also ends up blank now, instead of keeping whatever text the layout may give it. A test should bind one holder with status 1 and then 3 and expect an empty label, and also check the three known labels.

@@ -24,6 +24,19 @@
         this.context = context;
     }
 
+    // Apply status 0, 1 and 2 map to "待审核", "已通过" and "已驳回". Any other value maps to an empty
+    // label.
+    private String getApplyStatusText(ReviewRecordListBean item) {
+        if (item.getApplyStatus() == 0) {
+            return "待审核";
+        } else if (item.getApplyStatus() == 1) {
+            return "已通过";
+        } else if (item.getApplyStatus() == 2) {
+            return "已驳回";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReviewRecordListBean item) {
         TextView txt_delivery = helper.getView(R.id.txt_delivery);
@@ -34,15 +47,9 @@
         TextView txt_line1 = helper.getView(R.id.txt_line1);
         TextView txt_line2 = helper.getView(R.id.txt_line2);
 
-        // Apply status 0, 1 and 2 map to "待审核", "已通过" and "已驳回". Any other value sets no text on
-        // tv_state.
-        if (item.getApplyStatus() == 0) {
-            tv_state.setText("待审核");
-        } else if (item.getApplyStatus() == 1) {
-            tv_state.setText("已通过");
-        } else if (item.getApplyStatus() == 2) {
-            tv_state.setText("已驳回");
-        }
+        // Set the label on every bind, because a recycled row still holds the text of the record it
+        // showed before.
+        tv_state.setText(getApplyStatusText(item));
         tv_applyRoleName.setText("发起人：" + item.getApplyRoleName());
         tv_delivery_time.setText("发起时间：" + item.getGmtCreated());
         tv_remark.setText("备注：" + item.getRemark());
